The update dialog offers only "立即更新" or "退出", and both end the app, so a user who finds a newer version can never keep using the current one. Screens where updating should stay optional need a way to let the user skip the update. Existing callers keep the forced behaviour.

Right now `showDialog` builds an `AlertDialog` with two buttons. The positive button opens the download link, then calls `finish()` and `System.exit(0)`. The negative button "退出" does the same without opening the link. Afterwards the dialog is made non-cancellable both on outside touch and on back. So any response where `StringUtil.needUpdate` is true traps the user: update or leave. That is a reasonable policy for the automatic check from `MainActivity`. It is not always wanted, though, for example when a user runs the check by hand from the about screen just to see what is new.

I want to make skipping opt-in instead of changing the default. That way both current call sites, `checkVersion(false)` from the main activity and `checkVersion(true)` from the about screen, behave exactly as they do today. The option is a boolean field that defaults to false, plus a chainable setter, so a caller can write `new CheckVersionHelper(this).setAllowSkip(true).checkVersion(true)`. I considered making the dialog cancellable or turning "退出" into a dismiss. Making it cancellable would let a stray back press skip a mandatory update. Repurposing "退出" would change its meaning for everyone. A separate neutral button "以后再说" that only dismisses keeps both existing buttons as they are. The dialog stays non-cancellable, so skipping is always an explicit choice.

When skipping is allowed, the activity is not finished and the process keeps running. Nothing else in the flow depends on the dialog ending the app. The trailing comment claims every button exits, and the header says the same, so both comments need correcting. A test should check two things. With the default, the built dialog has no neutral button. With `setAllowSkip(true)`, the neutral button exists and pressing it leaves the activity running.

Example: version "1.0" installed, server returns version "1.1". Today the dialog shows "立即更新" and "退出", and both exit. With the new option off, the result is the same. With it on, a third button "以后再说" appears, and tapping it just closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the newest app version and compares it with the installed version name
  * through StringUtil.needUpdate. When an update is needed, it shows a dialog that cannot be
- * cancelled. Either button finishes the activity and ends the process; the positive button first
- * opens the download link in the system browser. needMsg decides whether the user is also told
+ * cancelled. Both the update and exit buttons finish the activity and end the process; the positive
+ * button first opens the download link in the system browser. With setAllowSkip(true) a third
+ * button only closes the dialog so the app keeps running. needMsg decides whether the user is also told
  * when the installed version is already the latest.
  */
 package com.belderen.huigame.htgame.helper;
@@ -25,9 +26,17 @@
 
 public class CheckVersionHelper {
     BaseActivity baseActivity;
+    private boolean allowSkip = false;
 
     public CheckVersionHelper(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
+    }
+
+    // Lets the user skip this update: the dialog gets an extra button that only closes it.
+    // Off by default, so the update stays mandatory unless a caller opts in.
+    public CheckVersionHelper setAllowSkip(boolean allowSkip) {
+        this.allowSkip = allowSkip;
+        return this;
     }
 
     public void checkVersion(boolean needMsg) {
@@ -93,8 +102,11 @@
             baseActivity.finish();
             System.exit(0);
         });
+        if (allowSkip) {
+            builder.setNeutralButton("以后再说", (dialog, which) -> dialog.dismiss());
+        }
         // Both outside touches and back are blocked, so the dialog closes only through one of its
-        // buttons, and each button exits the app.
+        // buttons. Update and exit end the app; the skip button, when allowed, only closes the dialog.
         AlertDialog dialog = builder.show();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
